A Configuration can only hand over its capabilities as one complete set. Code that wants to know whether a single capability is enabled has to build that whole set first. Working out which of several needed capabilities are absent, or what two configurations have in common, is left to every caller, although forming the union is already offered.

Callers should be able to ask each of these questions of the Configuration itself. An ID beyond the stored flags, or a negative one, simply counts as not enabled. Existing results, the printed text and the stored bytes must stay as they are.

The class stores capabilities as bits, but its only reading view in terms of IDs is getCapabilities, which walks every byte and every bit and puts each enabled ID into a new HashSet. That suits a caller who wants the full list. It is a roundabout way to answer the commonest question about a capability list, which is whether one particular ID is in it.

The asymmetry shows most clearly next to merge. Two Configurations can be combined into their union with one call, yet the opposite need, what both sides support, has no counterpart. The same goes for a feature that needs several capabilities and wants to know which are absent. Each caller has to fetch sets and do the set arithmetic itself, and I would rather have that written once, beside the data it works on.

There is a practical side too. DeviceProfile.getConfiguration returns a new Configuration made from its config bytes, so whoever asks a profile about one capability probably creates an object, then a full set of boxed integers, and then throws both away. A direct check at least spares the set. I don't claim this is a measurable cost; the gain is mainly that calling code says what it means.

The base of the work is a test for one ID, which I call hasCapability. It divides the ID by the number of capabilities in a byte to find the byte, takes the remainder to find the bit, and applies the same shift and mask that the present loops use. With the bytes {0x08, 0x02}, ID 9 leads to byte 1 and bit 1; 0x02 shifted right by one is 1, so the answer is true. ID 10 leads to the same byte and bit 2, which is clear, so the answer is false. Today the same answers come only from building the set {3, 9} and calling contains on it.

The range needs a decision. ID 17 against those two bytes gives byte index 2, which is past the end of the array. A flag array need not be long enough to reach every ID, so an ID past its end is an ordinary question whose answer is no, and I return false instead of letting an array exception out. A negative ID gets false as well. That check has to come first, because -1 divided by 8 is 0 in Java, which would pass the length check, and the remainder of -1 would then become a meaningless shift distance.

Returning false for a negative ID also matches what a caller gets now from getCapabilities().contains(-1), since that set never holds a negative number. So code that moves from the set to the direct check sees no different answer anywhere in the int range. Throwing would be stricter, but it would make the short form behave differently from the long one for no benefit.

Sign extension deserves a moment, because Java bytes are signed. The byte 0x80 is -128, and shifting it right by seven gives -1; masking with 0x01 leaves 1, so ID 7 is enabled. Shifting by six gives -2, whose lowest bit is 0, so ID 6 is not. The comment that explains this sits in the getCapabilities loop today, and it should move to wherever the test itself lives.

That raises the question of the existing loops. getCapabilities and toString each carry their own copy of the shift and mask, and a third copy in the new check would be one too many. I let both run over the IDs from 0 up to the number of bits in the array and ask hasCapability for each one. The IDs still come up in ascending order, so {0x08, 0x02} still gives the set {3, 9} and still prints as Configuration[3,9,] with its trailing comma.

The figure 8 then appears in the writing code, in the check and in both loop limits. All of these have to agree on how many capabilities one byte holds, or an ID would be written in one place and looked up in another. I give the figure a name and use it in toFlagBytes as well. The arithmetic there keeps its values, so the bytes produced for any given set are the same as now, which matters because those bytes may be stored or exchanged elsewhere.

For the several-at-once question I return the missing IDs rather than a plain yes or no. An empty result already means that everything needed is there, and a non-empty one tells the caller what to report or which feature to switch off. Requiring {3, 12} from {0x08, 0x02} gives {12}. Requiring an empty set gives an empty set. The result is a fresh HashSet, so a caller can alter it without touching the flags or the set passed in. A null set fails with a NullPointerException, which is a reasonable answer to a question that was not asked properly.

For what two Configurations share, I mirror merge: a static method with two arguments that returns a new Configuration. Combining the byte arrays directly with a bitwise and would work too, but it would need its own handling of different lengths and would keep trailing zero bytes that merge drops. Starting from the set of the first and retaining what the second has keeps both operations consistent about length. Retaining on that set is safe because getCapabilities builds a new one on each call. Sharing {3, 9} with {3, 12} leaves {3}, stored as the single byte 0x08, and two inputs with nothing in common end up as one zero byte.

The class is marked @Deprecated, so I keep the additions narrow: no builder, no mutators and no second representation. Everything here only reads the existing flags or makes a new object through the existing set constructor. The names merge, getCapabilities and getFlags and their signatures stay, so present callers compile and behave as before. The header comment describes what the class offers, so it should mention the new questions as well.

Tests should pin the edges of the single check: IDs 0, 7 and 8, the last bit of the array, the first ID past it, a negative ID and Integer.MAX_VALUE, with 0x80 as one of the bytes to cover the sign case. An empty array should answer false for every ID. I would also compare hasCapability with getCapabilities().contains over a range of IDs for a few arrays, check the missing IDs for fully met, partly met and empty requirements, check the shared result for inputs of different lengths in both argument orders, and hold the printed text and the bytes built from {3, 9} to their present values.

@@ -3,7 +3,8 @@
  * capability 8i+j. A Configuration can be built from raw bytes or from a set, and merge forms the
  * union of two. The byte-array constructor and getFlags copy the array, so callers cannot change
  * the state, while the Parcel constructor keeps the array that Parcel creates. Parcel round-trips
- * carry the raw bytes.
+ * carry the raw bytes. A single ID or a set of required IDs can be checked against the flags, and
+ * intersect keeps only the capabilities that two Configurations share.
  */
 package com.garmin.android.gfdi.configuration;
 
@@ -18,6 +19,9 @@
 @Deprecated
 public class Configuration implements Parcelable {
     private final static String TAG = "Configuration";
+
+    // Shared by the code that sets the bits and the code that reads them.
+    private final static int CAPABILITIES_PER_BYTE = 8;
 
     private final byte[] flags;
 
@@ -53,30 +57,56 @@
 
         // Now that we know our capabilities ceiling, allocate space in the flags array for them
         // (remember that 1 byte = 8 capabilities)
-        byte[] out = new byte[maxPossibleCapabilities / 8
-                              + ((maxPossibleCapabilities % 8 != 0) ? 1 : 0)];
+        byte[] out = new byte[maxPossibleCapabilities / CAPABILITIES_PER_BYTE
+                              + ((maxPossibleCapabilities % CAPABILITIES_PER_BYTE != 0) ? 1 : 0)];
 
         for(int capability : capabilities) {
-            out[capability / 8] |=  (1 << (capability % 8));    // Set the bit
+            out[capability / CAPABILITIES_PER_BYTE] |=  (1 << (capability % CAPABILITIES_PER_BYTE));    // Set the bit
         }
         return out;
     }
 
     public Set<Integer> getCapabilities() {
         Set<Integer> out = new HashSet<Integer>();
-        for (int i = 0; i < flags.length; i++) {
-            for (int j = 0; j < 8; j++) {
-                // A sign-extending shift of a byte such as 0x80 still isolates the right bit,
-                // because only bit 0 is kept after the & 0x01.
-                boolean isEnabled = ((flags[i] >> j) & 0x01) == 0x01;
-                int capability = (i * 8) + j;
-                if (isEnabled) {
-                    out.add(capability);
-                }
+        int capabilityCount = flags.length * CAPABILITIES_PER_BYTE;
+        for (int capability = 0; capability < capabilityCount; capability++) {
+            if (hasCapability(capability)) {
+                out.add(capability);
             }
         }
 
         return out;
+    }
+
+    public boolean hasCapability(int capabilityId) {
+        // Checked first, because a small negative ID divided by 8 gives index 0.
+        if (capabilityId < 0) {
+            return false;
+        }
+
+        // An ID past the end of the flags was never set, so it is not enabled.
+        int index = capabilityId / CAPABILITIES_PER_BYTE;
+        if (index >= flags.length) {
+            return false;
+        }
+
+        // A sign-extending shift of a byte such as 0x80 still isolates the right bit,
+        // because only bit 0 is kept after the & 0x01.
+        int bit = capabilityId % CAPABILITIES_PER_BYTE;
+        return ((flags[index] >> bit) & 0x01) == 0x01;
+    }
+
+    public Set<Integer> getMissingCapabilities(Set<Integer> required) {
+        // Example: bytes {0x08, 0x02} enable 3 and 9, so requiring {3, 12} gives {12}. An empty
+        // result means that every required capability is enabled.
+        Set<Integer> missing = new HashSet<Integer>();
+        for (int capability : required) {
+            if (!hasCapability(capability)) {
+                missing.add(capability);
+            }
+        }
+
+        return missing;
     }
 
     public static Configuration merge(Configuration a, Configuration b) {
@@ -86,6 +116,14 @@
         merged.addAll(a.getCapabilities());
         merged.addAll(b.getCapabilities());
         return new Configuration(merged);
+    }
+
+    public static Configuration intersect(Configuration a, Configuration b) {
+        // As in merge, the result's length comes from the highest ID that is left. Inputs with
+        // nothing in common give a single zero byte.
+        Set<Integer> common = a.getCapabilities();
+        common.retainAll(b.getCapabilities());
+        return new Configuration(common);
     }
 
     public byte[] getFlags() {
@@ -123,13 +161,10 @@
         // Example: bytes {0x08, 0x02} print as Configuration[3,9,], including the trailing comma.
         StringBuilder out = new StringBuilder("Configuration[");
 
-        for (int i = 0; i < flags.length; i++) {
-            for (int j = 0; j < 8; j++) {
-                boolean isEnabled = ((flags[i] >> j) & 0x01) == 0x01;
-                int capability = (i * 8) + j;
-                if (isEnabled) {
-                    out.append(capability).append(",");
-                }
+        int capabilityCount = flags.length * CAPABILITIES_PER_BYTE;
+        for (int capability = 0; capability < capabilityCount; capability++) {
+            if (hasCapability(capability)) {
+                out.append(capability).append(",");
             }
         }
 
